The ad-block presenter always hides its mask layer as soon as the user interacts with it, before the listener is told. Some screens need the listener to decide whether the ad block goes away. For example, the block should stay up until the player confirms a seek or an unlock. Today the presenter hides it anyway, so the caller has to show it again and the screen flickers. Callers should be able to choose whether an interaction hides the layer. Hiding stays the default, so existing callers behave exactly as before.

Right now onSeek does two things in a fixed order, as its comment says: first hide the mask layer, then notify the listener. It calls layer.prepareView() whenever layer is non-null, and then passes seekFrom to listener.onInteractChanged. Nothing in between lets a caller keep the layer visible. A listener that wants the ad block to stay up has to call show() again, which goes to layer.refresh(). The layer disappears and reappears within one interaction, and any state the layer keeps across prepareView is probably rebuilt for nothing.

The need comes from the job of this class. It is the bridge between the layer's interactions and the player side. Whether an interaction ends the ad block is a player-side decision. The presenter should not hard-code it.

I want a boolean option on the presenter, hideOnInteract, defaulting to true, with a setter and a getter. onSeek checks it before calling prepareView. The listener notification stays unconditional and keeps its place after the optional hide. A listener that is notified still sees the layer already gone when the flag is true, as today. When the flag is false it sees the layer still showing and can call hide() itself.

The code suggests two other ways, and I reject both. One is a second listener method or callback that asks whether to hide. That would change MaskLayerListener, an interface shared with other mask layers, for one presenter's need. The other is to move the hide after the notification and let the listener undo it. That changes the order every current caller relies on. A plain flag on the presenter leaves the listener type, the constructor and the AdBlockController contract untouched. MaskLayerCache builds the presenter with just the layer and the video view. Callers built that way keep the default and see no change. Only callers that want the new behaviour cast or hold the presenter and call the setter.

For edge cases, release() still hides the layer when layer.isDisplayable() is true, whatever the flag says. Release means tear down, and a layer left up after release would be a leak on screen, so the flag must not affect it. release() nulls the listener but does not reset the flag. The flag is configuration, not per-session state, and resetting it would surprise a caller who set it once right after construction. The comment in release() says a later onSeek "still detaches the layer". That becomes conditional, so I rewrite it. The file's header comment says "Each onSeek call detaches the layer", which would now be false, so it gets the default and the opt-out spelled out. The Chinese comment in onSeek also needs to say the hide happens only when wanted.

Take two examples with a listener L set. Under the present lines, onSeek(2) calls layer.prepareView() and then L.onInteractChanged(2), so isShowing() afterwards returns whatever layer.isDisplayable() reports after a prepareView, presumably false. Under the new lines with the default true, the sequence is identical. After setHideOnInteract(false), onSeek(2) skips prepareView and L.onInteractChanged(2) still fires. The layer stays in whatever display state it had, so isShowing() still reports true if it was showing. If the listener is null, the hide happens when the flag is true and nothing happens at all when it is false. That is consistent, because the flag only governs the hide.

A test should pin down three things. With a mocked AbsPlayerMaskLayer and the default flag, onSeek calls prepareView before onInteractChanged, with the same argument passed through. With the flag off, onSeek never calls prepareView but still notifies. release() calls prepareView on a displayable layer even with the flag off. A check that isHideOnInteract() starts as true guards the default that existing callers depend on.

Nothing else in the class has to change. show(), hide(), isShowing(), the constructor's view lookup and onLayoutReady stay as they are. The new methods are additive, so nothing implementing or calling AdBlockController breaks.

@@ -1,8 +1,10 @@
 /*
  * Connects an ad-block mask layer to the player side. The constructor registers this object as the
- * layer's delegate, so interactions on the layer come back as onSeek calls. Each onSeek call
- * detaches the layer and passes its code to the listener given by setInteractListener. Show, hide
- * and the showing check go to the layer's refresh, prepareView and isDisplayable.
+ * layer's delegate, so interactions on the layer come back as onSeek calls. By default each onSeek
+ * call detaches the layer and passes its code to the listener given by setInteractListener; after
+ * setHideOnInteract(false) the layer stays up and only the listener is told, so the listener can
+ * decide itself when to hide it. Show, hide and the showing check go to the layer's refresh,
+ * prepareView and isDisplayable.
  */
 package adblock;
 
@@ -21,6 +23,9 @@
 public class AdBlockPresenter extends MaskLayerWrapper<AdBlockController> implements AdBlockController {
     private QYVideoView videoView;
     private MaskLayerListener listener;
+
+    /** whether an interaction on the layer hides it before the listener is notified */
+    private boolean hideOnInteract = true;
 
     private AdBlockView blockView;
 
@@ -52,6 +57,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether an interaction reported through onSeek hides the mask layer before the
+     * listener is notified. Defaults to true. With false the layer stays as it is and the
+     * listener is expected to call hide() itself when the ad block should go away.
+     * release() hides a showing layer regardless of this setting.
+     */
+    public void setHideOnInteract(boolean hideOnInteract) {
+        this.hideOnInteract = hideOnInteract;
+    }
+
+    /**
+     * @return true if onSeek hides the mask layer before notifying the listener
+     */
+    public boolean isHideOnInteract() {
+        return hideOnInteract;
+    }
+
     @Override
     public void hide() {
         if (layer != null) {
@@ -70,8 +92,8 @@
 
     @Override
     public void onSeek(int seekFrom) {
-        //先隐藏遮罩层，再通知监听
-        if (layer != null) {
+        //按设置先隐藏遮罩层，再通知监听
+        if (hideOnInteract && layer != null) {
             layer.prepareView();
         }
         if (listener != null) {
@@ -84,7 +106,8 @@
         if (layer != null && layer.isDisplayable()) {
             layer.prepareView();
         }
-        // After release, a later onSeek still detaches the layer but notifies no one.
+        // After release, a later onSeek still detaches the layer when hideOnInteract is set,
+        // but notifies no one. The hideOnInteract setting itself is kept.
         listener = null;
     }
 
